The binding confirmation screen captures and saves a screenshot on every window focus change, whether focus is gained or lost. A single visit can therefore leave several copies, for example when the screen is rotated, a dialog or the notification shade takes focus, or the button closes the screen. The files are named after the bitmap's default object description, so nobody can tell which account or moment a file belongs to.

The confirmation should be saved once per visit, when the screen first gains focus, under a name that shows the bound account and the time. A capture or save that fails should be tried again on the next focus gain.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. Every call runs `BitmapUtils.activityShot(this)` and, if a bitmap comes back, passes it to `BitmapUtils.saveToLocal` under the name `bitmap + ""`. That method runs both when the window gains focus and when it loses it. Losing focus happens when the user taps the button and `finish()` runs, when a dialog or system panel covers the window, and when the activity goes to the background. Each of those events writes another file. A screenshot taken on focus loss may also catch the screen half covered or leaving.

The name is a second problem. `Bitmap` keeps the default object description, so `bitmap + ""` becomes the class name, an `@` and a hex hash. Two saves of the same screen get unrelated names, and none of them shows which account was bound. This screen's whole job is to confirm that a named account was bound, and `name` from the intent extra is already at hand. It belongs in the saved file's name.

I want one saved screenshot per visit, taken on the first focus gain, named from the bound account and a timestamp. The simplest guard is a boolean field, `screenshotSaved`, which `onWindowFocusChanged` checks before doing anything. It returns at once when `hasFocus` is false, when the flag is already set, or when `isFinishing()` is true. The last check covers the short window after the button has called `finish()`.

A plain field is not enough on its own. This activity sets its orientation in `onCreate`, and a rotation or any other configuration change recreates it. The new instance would start with the flag cleared and save a second copy on its first focus gain. So I keep the flag in the instance state. A new `onSaveInstanceState` override writes it under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The key only lives in the activity's own saved bundle. No server or stored format depends on it, so the name I pick is free.

Where to read the flag back also matters. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, so restoring there, right after the super call, puts the flag in place before any focus callback. I could use `onRestoreInstanceState` instead, but it runs later and splits the logic for no gain. Putting the check in `onResume` is wrong for a different reason: the window may not have focus or a finished layout yet, and the current code captures in the focus callback for exactly that reason.

The flag is set only after `saveToLocal` returns normally. If `activityShot` returns null, or the `IOException` the current code already catches is thrown, the flag stays false. The exception is still printed as it is today. The next focus gain then tries again, so one failed attempt does not cost the whole visit its screenshot. I pull the capture and save into a private `saveScreenshot` method, so the focus callback holds only the conditions and the save logic sits apart from them.

The file name comes from a private `buildScreenshotName`. It trims `name`, or starts from an empty string when `name` is null, which happens when the intent carries no "name" extra. It replaces any run of path separators, characters that are reserved in file names on common file systems, or whitespace with one underscore, and cuts the result to `MAX_NAME_LENGTH` characters, 32. If nothing is left, it falls back to "account". The result is the prefix "binding_success_", the cleaned account, an underscore, and a timestamp formatted as `yyyyMMdd_HHmmss` with `Locale.US`, so the digits do not depend on the device language. The old name had no extension, so the new one has none either. `saveToLocal` probably adds whatever it needs, as it must do for the current names.

Here are two examples. Today a bound name "John Smith" on a screen that is opened, then closed with the button, gives two saves. Their names look like "android.graphics.Bitmap@" plus two different hashes. With the change, there is one save on the first focus gain, named like "binding_success_John_Smith_20240315_142501", and the focus loss from `finish()` is skipped. A name "a/b:c" becomes "a_b_c". A missing extra gives "binding_success_account_" followed by the time.

I thought about leaving out the timestamp and naming the file only after the account. Then a second binding flow for the same account would overwrite, or clash with, the earlier confirmation, depending on how `saveToLocal` handles existing files, which I would still have to check. The timestamp avoids that question, and one saved file per visit is still the rule. I also thought about recycling the bitmap after the save. `saveToLocal` may write asynchronously or keep a reference, which is likely but still has to be confirmed, so I leave the bitmap's lifetime as it is now.

The class header comment currently says that every window focus change captures and saves a screenshot. That is no longer true, so I rewrite its last sentence. It will say that the first focus gain saves one screenshot named from the account and time, that the state survives recreation, and that a failed save is retried. The comment inside `onWindowFocusChanged` about focus loss and the `toString` file name is replaced by one that describes the new conditions. The imports gain `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Everything else stays the same. The intent extra name, the logo logic with its toast, the button that calls `finish()`, and the way both callers start this activity with a plain `Intent` are untouched, so neither caller needs anything new. `saveToLocal` and `activityShot` are called with the same argument types as before. Only the string passed as the name changes.

A test should check four things. Losing focus never saves. A second focus gain in the same instance does not save again. A recreated instance with the flag in its bundle does not save. A null bitmap or an `IOException` leaves the flag unset, so the next gain saves. The name builder deserves its own checks: null, empty and all-whitespace names fall back to "account"; separators and reserved characters collapse to single underscores; a long name is cut to 32 characters; and the output always starts with "binding_success_" and ends with a fifteen-character timestamp.

@@ -2,8 +2,10 @@
  * Shows the screen that confirms a platform account was bound. The bound name arrives in the
  * "name" intent extra. The logo is shown only when the init info reports success and its logo
  * setting is "display", and the button just closes the screen. A missing logo setting, which
- * includes any case where the init result is false, shows a server-error toast instead. Each
- * window focus change also captures and saves a screenshot through BitmapUtils.
+ * includes any case where the init result is false, shows a server-error toast instead. The
+ * first time the window gains focus, one screenshot is captured and saved through BitmapUtils
+ * under a name built from the bound account and the time. The saved state survives recreation,
+ * and a failed capture or save is retried on the next focus gain.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -28,6 +30,9 @@
 import com.example.sdklibrary.utils.bitmaputil.BitmapUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类名：BindingSyAccountSuccess
@@ -44,11 +49,18 @@
     private Boolean result;
     private ImageView imagelogo;
     private final static String TAG = "BindingSyAccountSuccess";
+    private final static String KEY_SCREENSHOT_SAVED = "screenshot_saved";
+    private final static String SCREENSHOT_PREFIX = "binding_success_";
+    private final static int MAX_NAME_LENGTH = 32;
+    private boolean screenshotSaved = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenshotSaved = savedInstanceState.getBoolean(KEY_SCREENSHOT_SAVED, false);
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
         View view;
         view = inflater.inflate(ResourceUtil.getLayoutId(mContext, "activity_account_binding_success"), null);
@@ -112,21 +124,53 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREENSHOT_SAVED, screenshotSaved);
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both focus gain and focus loss. The file name passed to saveToLocal is the
-        // Bitmap's toString, and an IOException is only printed.
+        // Only a focus gain saves a screenshot, and only once per visit. Focus loss, a finishing
+        // screen and an already saved screenshot are skipped.
+        if (!hasFocus || screenshotSaved || isFinishing()) {
+            return;
+        }
+        saveScreenshot();
+    }
+
+    private void saveScreenshot() {
+        // The flag is set only after a successful save, so a null bitmap or an IOException (which
+        // is only printed) leaves it unset and the next focus gain tries again.
         try {
             Bitmap bitmap = BitmapUtils.activityShot(this);
-            if (bitmap != null) {
-                BitmapUtils.saveToLocal(bitmap, bitmap + "", this);
+            if (bitmap == null) {
+                return;
             }
+            BitmapUtils.saveToLocal(bitmap, buildScreenshotName(), this);
+            screenshotSaved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private String buildScreenshotName() {
+        // Separators, reserved characters and whitespace become one underscore, and an empty
+        // account name falls back to "account".
+        String account = name == null ? "" : name.trim();
+        account = account.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (account.length() > MAX_NAME_LENGTH) {
+            account = account.substring(0, MAX_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = "account";
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return SCREENSHOT_PREFIX + account + "_" + time;
+    }
+
 
 }
